When the coordinate format is switched on the waypoint form, whatever was typed in the old format is simply hidden. The newly shown fields keep their earlier contents. For a new waypoint those are probably empty, and when editing they hold the stored position split by onCreate. Saving then reads the new format, so a freshly typed position is either refused or silently replaced by the old one. Switching format should carry the position already typed over into the fields of the chosen format. Invalid or half-filled input must not crash the form.

Today coordinateTypeChanged only manages visibility. It hides all twelve coordinate fields, asks the radio group which button is checked, and shows that group again. It never reads or writes any text. addWaypoint then parses only the group of the checked format. Each group is an independent store of the same position. Nothing keeps them in step after onCreate fills them once, and only when GPSInfo.selectedWaypointForEditing is set.

That causes a quiet failure when editing. Say a stored latitude is 40.5125. onCreate writes "40.5125" into the decimal field, "40.0" and "30.75" into the degree-minute fields, and "40.0", "30.0", "45.0" into the degree-minute-second fields, up to rounding. If the user changes the decimal field to 41.25 and then checks the degree-minute button, coordinateTypeChanged shows "40.0" and "30.75" again. Pressing save stores 40.5125, and the typed 41.25 is lost without a word. For a new waypoint the other groups are probably empty, so the same steps make addWaypoint return early and the form seems to ignore the save.

What I want is conversion on switch. When the user leaves one format for another, the position in the old group is read and written into the new group with the same arithmetic the file already uses. To do that I need the format that was active before the click. The class deliberately keeps no instance state, and I would rather not add a field only for this. The visibility of the groups already encodes it. Right after coordinateTypeChanged fetches lat and lon, and before anything is hidden, a small helper visibleCoordinateFormat checks the first latitude field of each group. It returns R.id.radioDeg, R.id.radioDegMin or R.id.radioDegMinSec, or -1 when none is visible. The order decimal, degree-minute, degree-minute-second only matters if the layout starts with more than one group visible. Probably it shows just the decimal group at first, and that still has to be checked against the layout.

Reading goes into readCoordinateFields(int format). It returns {latitude, longitude} as magnitudes, or null when any field of the group is empty or the format is unknown. I considered copying the three cases of addWaypoint's switch, but that would be a third long block of near-identical parsing. Instead the helper picks an array of field ids per format, parses them in order, and sums each coordinate as degrees, minutes divided by 60 and seconds divided by 3600. That is exactly the rule in addWaypoint's comments, so 40, 30 and 45 still give 40.5125. Non-numeric text still makes Double.parseDouble throw NumberFormatException. The helper leaves that to the caller on purpose.

Writing goes into fillCoordinateFields(int format, double latitude, double longitude). It repeats onCreate's split for one group only. For the seconds case it takes the seconds from the unfloored minutes before flooring them, the same ordering rule onCreate warns about. An unknown format such as -1 matches no case and writes nothing.

The helper fills only the target group, unlike onCreate, which fills all three. If every group were refreshed, the source group the user just typed into would be rewritten with rounded renderings. Typed "45" seconds could come back as something like 44.99999999999 after the round trip. Leaving the source alone keeps the user's own text, and only the group about to be shown gets computed values.

The conversion sits after coordinateTypeChanged's visibility switch. It runs only when previous is not -1 and differs from selected. That second condition matters if the radio buttons call coordinateTypeChanged on every click, which they probably do through the layout. Clicking the button that is already checked must not overwrite what the user typed in the visible group with a recomputed copy. The read and the fill sit inside a try that catches NumberFormatException. If the old group holds something like "40,5" or a stray letter, nothing is converted, the target group stays as it was, and the form does not crash. The user can go back and fix it. A null from readCoordinateFields, meaning a half-filled group, likewise leaves the target untouched. That matches addWaypoint's rule of acting only on complete input.

I am leaving addWaypoint's own parsing as it is. Routing it through readCoordinateFields would be tempting, but the helper checks emptiness field by field while parsing. addWaypoint checks all fields for emptiness before parsing any. With one empty field and one garbage field, addWaypoint returns today while the helper might throw. That is a difference in the save path I do not want to bring in with this feature. The save path keeps its early returns, its uncaught NumberFormatException and its 0 defaults when no button is checked.

An example with a new waypoint. The user types 40.5125 and 3.7 in the decimal fields and checks degree-minute-second. Today the degree-minute-second fields stay as they were, probably empty, and saving does nothing. Under the new lines previous is R.id.radioDeg and selected is R.id.radioDegMinSec. readCoordinateFields gives {40.5125, 3.7}. The latitude fields become "40.0", "30.0" and "45.0", and the longitude fields "3.0", "42.0" and "0.0". All of these hold up to floating-point rounding, which the file's comments already accept. Saving then stores 40.5125 and 3.7 with the signs taken from the switches.

A second example is the edit case from above. The decimal field holds 41.25 and the user checks degree-minute. The degree-minute fields now read "41.0" and "15.0" instead of the stale "40.0" and "30.75", so the save stores 41.25 as typed.

The hemisphere switches are untouched. The conversion works on magnitudes only, since the fields are documented to hold magnitudes and addWaypoint applies the signs. If someone types a negative number anyway, the split still round-trips. For -40.5, Math.floor gives -41.0, the minutes come out as 30.0, and -41 plus 30/60 is -40.5 again. It just looks odd in the fields, which is no worse than today. The header comment of the class and the Javadoc of coordinateTypeChanged both state that the method only shows fields. I am correcting both so they describe the carry-over.

A test on this form should pin down a few things. Entering 40.5125 in the decimal group and checking degree-minute fills 40.0 and roughly 30.75. Entering 40, 30 and 45 in degree-minute-second and checking decimal fills roughly 40.5125. A non-numeric value in the source group leaves the target fields unchanged and throws nothing. An empty source field does the same. Clicking the already checked button does not change the visible text. The selectedWaypointForEditing path should still prefill all three groups exactly as before, since onCreate itself is not touched.

@@ -4,7 +4,8 @@
  * GPSInfo.selectedWaypointForEditing links the steps: onCreate fills the fields of every format
  * from it when it is set, and addWaypoint writes the result back, clears it and saves.
  * coordinateTypeChanged shows only the fields of the format checked in the radio group, which is
- * also the format addWaypoint reads. Two switches carry the hemisphere, so the numeric fields hold
+ * also the format addWaypoint reads, and carries the position typed in the previous format over
+ * into the fields of the new one. Two switches carry the hemisphere, so the numeric fields hold
  * only magnitudes.
  */
 package com.gardelin.freegps;
@@ -123,11 +124,86 @@
     }
 
 
+    /**
+     * Writes the given magnitudes into the fields of one coordinate format, split the same way
+     * onCreate splits them. An unknown format, such as -1 when no radio button is checked, writes
+     * nothing.
+     */
+    private void fillCoordinateFields(int format, double latitude, double longitude) {
+        switch (format){
+            case R.id.radioDeg:
+                ((TextView) findViewById(R.id.latitudeInputEditText)).setText(String.valueOf(latitude));
+                ((TextView) findViewById(R.id.longitudeInputEditText)).setText(String.valueOf(longitude));
+                break;
+            case R.id.radioDegMin:
+                ((TextView) findViewById(R.id.latitudeInputDEGMIN1)).setText(String.valueOf(Math.floor(latitude)));
+                ((TextView) findViewById(R.id.latitudeInputDEGMIN2)).setText(String.valueOf((latitude - Math.floor(latitude)) * 60));
+                ((TextView) findViewById(R.id.longitudeInputDEGMIN1)).setText(String.valueOf(Math.floor(longitude)));
+                ((TextView) findViewById(R.id.longitudeInputDEGMIN2)).setText(String.valueOf((longitude - Math.floor(longitude)) * 60));
+                break;
+            case R.id.radioDegMinSec:
+                // As in onCreate, the seconds come from the unfloored minutes.
+                double minutes = (latitude - Math.floor(latitude)) * 60;
+                ((TextView) findViewById(R.id.latitudeInputDEGMINSEC1)).setText(String.valueOf(Math.floor(latitude)));
+                ((TextView) findViewById(R.id.latitudeInputDEGMINSEC2)).setText(String.valueOf(Math.floor(minutes)));
+                ((TextView) findViewById(R.id.latitudeInputDEGMINSEC3)).setText(String.valueOf((minutes - Math.floor(minutes)) * 60));
+
+                minutes = (longitude - Math.floor(longitude)) * 60;
+                ((TextView) findViewById(R.id.longitudeInputDEGMINSEC1)).setText(String.valueOf(Math.floor(longitude)));
+                ((TextView) findViewById(R.id.longitudeInputDEGMINSEC2)).setText(String.valueOf(Math.floor(minutes)));
+                ((TextView) findViewById(R.id.longitudeInputDEGMINSEC3)).setText(String.valueOf((minutes - Math.floor(minutes)) * 60));
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.waypoint, menu);
         return true;
+    }
+
+    /**
+     * Reads the magnitudes typed in the fields of one coordinate format and returns them as
+     * {latitude, longitude}. Returns null for an unknown format or when one of the fields is empty.
+     * Text that is not a number makes Double.parseDouble throw NumberFormatException, which is left
+     * to the caller.
+     */
+    private double[] readCoordinateFields(int format) {
+        int[] ids;
+        switch (format){
+            case R.id.radioDeg:
+                ids = new int[]{R.id.latitudeInputEditText, R.id.longitudeInputEditText};
+                break;
+            case R.id.radioDegMin:
+                ids = new int[]{R.id.latitudeInputDEGMIN1, R.id.latitudeInputDEGMIN2,
+                        R.id.longitudeInputDEGMIN1, R.id.longitudeInputDEGMIN2};
+                break;
+            case R.id.radioDegMinSec:
+                ids = new int[]{R.id.latitudeInputDEGMINSEC1, R.id.latitudeInputDEGMINSEC2, R.id.latitudeInputDEGMINSEC3,
+                        R.id.longitudeInputDEGMINSEC1, R.id.longitudeInputDEGMINSEC2, R.id.longitudeInputDEGMINSEC3};
+                break;
+            default:
+                return null;
+        }
+        double[] values = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String text = ((TextView) findViewById(ids[i])).getText().toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            values[i] = Double.parseDouble(text);
+        }
+        // Each coordinate is degrees + minutes/60 + seconds/3600, the same sums addWaypoint uses.
+        double[] divisors = {1, 60, 3600};
+        int parts = ids.length / 2;
+        double[] position = new double[2];
+        for (int c = 0; c < 2; c++) {
+            for (int p = 0; p < parts; p++) {
+                position[c] += values[c * parts + p] / divisors[p];
+            }
+        }
+        return position;
     }
 
     /**
@@ -251,11 +327,17 @@
 
     /**
      * Hides all twelve coordinate fields, then shows only the group for the checked radio button.
-     * Hiding first leaves exactly one group visible, or none when no button is checked.
+     * Hiding first leaves exactly one group visible, or none when no button is checked. When the
+     * checked format differs from the one visible before, the position typed there is converted
+     * into the fields of the new format; empty or non-numeric fields leave the new fields as they
+     * were.
      */
     public void coordinateTypeChanged(View v) {
         TextView lat = (TextView) findViewById(R.id.latitudeInputEditText);
         TextView lon = (TextView) findViewById(R.id.longitudeInputEditText);
+
+        // The group visible now belongs to the format checked before this change.
+        int previous = visibleCoordinateFormat();
 
         //Ocultamos los 2..
         lat.setVisibility(View.INVISIBLE);
@@ -322,6 +404,19 @@
                 lonsec2.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Carries the position over, so the new fields do not keep older values that addWaypoint
+        // would then save instead of what was typed.
+        if (previous != -1 && previous != selected) {
+            try {
+                double[] position = readCoordinateFields(previous);
+                if (position != null) {
+                    fillCoordinateFields(selected, position[0], position[1]);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left for the user to correct; nothing is converted.
+            }
+        }
     }
 
     /**
@@ -331,4 +426,21 @@
     public void dismiss(View button) {
         finish();
     }
+
+    /**
+     * Returns the radio button id of the coordinate group that is visible now, judged by its first
+     * latitude field, or -1 when none of the groups is visible.
+     */
+    private int visibleCoordinateFormat() {
+        if (findViewById(R.id.latitudeInputEditText).getVisibility() == View.VISIBLE) {
+            return R.id.radioDeg;
+        }
+        if (findViewById(R.id.latitudeInputDEGMIN1).getVisibility() == View.VISIBLE) {
+            return R.id.radioDegMin;
+        }
+        if (findViewById(R.id.latitudeInputDEGMINSEC1).getVisibility() == View.VISIBLE) {
+            return R.id.radioDegMinSec;
+        }
+        return -1;
+    }
 }
